When the shop status cell is rebuilt for a page whose block is missing, empty or without data, it fails with a bare null pointer, index or cast exception that says nothing about which agent or which part was at fault. It should stop with an IllegalStateException that names the agent tag and what is missing. The same goes for creating the view under an unsupported host, and that failure must not leave a half-prepared layout behind for later loading or dismiss calls. Hosts that supply no cart key should not fail over block data that the key step never uses.

The weak spot in rebuildCells is one long expression. For a PageContext2 host it asks for the block by agent tag, takes its vo list, takes element 0, casts that to TemplateContext2 and reads the data. Each link can fail, and each failure is a generic runtime exception. A missing block and a missing list both give a NullPointerException on the same line, so even a stack trace with line numbers does not tell them apart. The comment above it states what the block must contain, but nothing reports which part of that requirement was broken.

There is a second awkwardness in the order of the checks. The chain runs for every PageContext2 host, while its result is used only when the host is also a CartFooterConfig, because that is where the key comes from. A PageContext2 host that is not a CartFooterConfig and has an empty block therefore fails over an object that would have been thrown away. I want both types tested first, so the lookup happens only when there is a key to store. For such a host, rebuildCells then goes straight to super.rebuildCells(). Whether the base rebuild copes with an empty block still has to be checked, but at least any failure there would concern the base's own needs.

For the cart case I have to choose between failing clearly and carrying on without restaurantId. Carrying on is tempting, since a null check around the put is short. But the layout probably depends on that key, and a status area that quietly lacks its restaurant is harder to trace than an exception at the point where the data was wrong. The present code already stops in these situations, so I keep stopping and make the exception say why. An IllegalStateException fits, because the page is in a state the cell cannot work with.

I put the lookup in its own method, requireFirstItemData, which goes through the links in order: no block, no items, a first item of the wrong type, no data. A null list and an empty list share one message, because the remedy is the same for whoever reads it. The wrong type case also covers a null first element, since instanceof is false for null, and the message then says null instead of asking for a class name. The block is fetched twice, once for the null test and once for its list, which is harmless if getBlock is a plain lookup, as it probably is.

Take a page that is both PageContext2 and CartFooterConfig, with an agent tag of shop_status and an empty list. Today get(0) on an ordinary list throws an IndexOutOfBoundsException that mentions neither the tag nor the block. With the new lines the result is an IllegalStateException reading "ShopStatusCell for agent shop_status: the block has no items". If the block itself is absent, today's NullPointerException becomes the same prefix followed by "the page has no block for this agent".

With a proper block, nothing differs. The first item's data object receives restaurantId from getKey() in place, and super.rebuildCells() runs afterwards, exactly as now. I do not add a check on the key itself: a null key is stored today and stays so, because judging the key is a separate question from finding the data.

createViewHolder has a related problem. It stores the new layout in the field first and only later casts the host to PageContext2 for cellInited. If the host is of another type, the ClassCastException arrives after the field already points at a layout that was never initialised. Should anything above catch that exception, dismiss and the loading update would then reach that layout in place of the earlier, working one.

So I build the layout in a local variable, test the host, and assign the field only once the test has passed. The test applies only when the layout is an EdgeListener, because that is the only branch that needs the cast, so a case that gets through today still gets through. The assignment stays ahead of cellInited, which means anything that reaches back to the field during initialisation finds the same layout as now. With a host that is not a PageContext2, the present lines leave the field changed and throw a cast error. The new lines leave the field as it was and throw a message with the tag and the host's class name.

Both places need the same prefix, so a small method, statusCellError, builds the exception and the callers throw it. Returning the exception keeps the throw visible at each call and lets the compiler see that the path ends there. The class comment should mention the new failure, and the comment in rebuildCells has to say that the block is needed only when there is a cart key to add. The list variable needs java.util.List, and I type it with a wildcard because only emptiness and the first element matter.

Tests should pin down each broken link separately, checking the exception type, the tag and the distinguishing words. One should show that a PageContext2 host without a cart key reaches the base rebuild with no block present. Another should create a layout under a good host, then fail under a bad one, and confirm that dismiss still goes to the first layout. The ordinary path deserves one as well: restaurantId ends up in the first item's own data object, not in a copy.

@@ -3,7 +3,8 @@
  * key as restaurantId to the block's first data object before the base rebuild runs. createCell
  * reuses one ShopStatusViewFactory, which creates the layout and passes it the last data from
  * setData. onResume, updateLoading and dismiss reach the current layout through that factory and
- * do nothing before one exists.
+ * do nothing before one exists. When the host or its block lacks what the cell needs, an
+ * IllegalStateException names the agent tag and the part that is missing.
  */
 package me.ele.shopdetailv2.footer.status;
 
@@ -22,6 +23,8 @@
 import me.ele.component.magex.context.TemplateContext2;
 import me.ele.shopdetailv2.footer.CartFooterConfig;
 
+import java.util.List;
+
 public class ShopStatusCell extends MagexSectionAgent {
 
     /**
@@ -37,16 +40,38 @@
 
     @Override
     public void rebuildCells() {
-        // Needs the host to be a PageContext2 whose block for this agent tag has at least one
-        // item; the first item's data is changed in place.
+        // The block is only needed when the host has a cart key to add; the first item's data is
+        // then changed in place.
         AgentHost host = getHost();
-        if (host instanceof PageContext2) {
-            JSONObject cellData = ((TemplateContext2) ((PageContext2) host).getBlock(getAgentTag()).getVoList().get(0)).getData();
-            if (host instanceof CartFooterConfig) {
-                cellData.put("restaurantId", ((CartFooterConfig) host).getKey());
-            }
+        if (host instanceof PageContext2 && host instanceof CartFooterConfig) {
+            JSONObject cellData = requireFirstItemData((PageContext2) host);
+            cellData.put("restaurantId", ((CartFooterConfig) host).getKey());
         }
         super.rebuildCells();
+    }
+
+    /**
+     * Returns the data of the first item in this agent's block, or throws an
+     * IllegalStateException that tells which part is missing.
+     */
+    private JSONObject requireFirstItemData(PageContext2 pageContext) {
+        if (pageContext.getBlock(getAgentTag()) == null) {
+            throw statusCellError("the page has no block for this agent");
+        }
+        List<?> items = pageContext.getBlock(getAgentTag()).getVoList();
+        if (items == null || items.isEmpty()) {
+            throw statusCellError("the block has no items");
+        }
+        Object first = items.get(0);
+        if (!(first instanceof TemplateContext2)) {
+            String actual = first == null ? "null" : first.getClass().getName();
+            throw statusCellError("the first item is " + actual + ", not a TemplateContext2");
+        }
+        JSONObject data = ((TemplateContext2) first).getData();
+        if (data == null) {
+            throw statusCellError("the first item has no data");
+        }
+        return data;
     }
 
     @Override
@@ -92,13 +117,17 @@
         @Override
         public MagexSectionAgent.CellViewHolder createViewHolder(String name, ViewGroup parent) {
             AgentHost host = ShopStatusCell.this.getHost();
+            Spd2ShopStatusLayout newLayout = new Spd2ShopStatusLayout(host.getContext());
+            newLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (newLayout instanceof EdgeListener && !(host instanceof PageContext2)) {
+                throw statusCellError("the layout needs a PageContext2 host, but the host is " + host.getClass().getName());
+            }
             // Each call makes a new layout, and the field keeps only the most recent one for
-            // updateLayout and dismiss.
-            layout = new Spd2ShopStatusLayout(host.getContext());
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // updateLayout and dismiss. A layout refused above never gets here.
+            layout = newLayout;
             if (layout instanceof EdgeListener) {
                 EdgeListener listener = (EdgeListener) layout;
-                // Casts the host to PageContext2, so this view holder expects that host type.
+                // The host type was checked above, so this cast is safe.
                 listener.cellInited(cellData, (PageContext2) host);
             }
             return new MagexSectionAgent.CellViewHolder(layout);
@@ -126,4 +155,11 @@
         }
     }
 
+    /**
+     * Builds the exception for a page this cell cannot work with; the caller throws it.
+     */
+    private IllegalStateException statusCellError(String problem) {
+        return new IllegalStateException("ShopStatusCell for agent " + getAgentTag() + ": " + problem);
+    }
+
 }
